The download tests only check the "happy" outcomes of a completion broadcast. Several failure paths are never pinned down. A completion for another download id is checked only for keeping the receiver registered, not for starting no install. A failed completion is never checked on its own. A completion delivered twice could install twice unnoticed. Calling install on a file that exists is never tested. The install assertions and the fixed wait are also written out inline, which makes new cases costly. The suite should cover each of these with shared checks.

The suite gives every test a fresh activity, one enqueued download for release.apk, and an existing destination file. The helper complete sets the shadow request's status, broadcasts ACTION_DOWNLOAD_COMPLETE with a chosen id and idles the main looper. listening asks the application shadow whether any receiver still matches that action. The main test runs the whole success path. The failed test and the destination test cover two narrower cases.

The gap is in what the completion tests can tell apart. In downloadReportsProgressAndInstalls, a completion for ApkMgr.downloadId + 1 is followed only by assertTrue(listening()). If ApkMgr wrongly started an install for that foreign id while still keeping its receiver, the test would not notice. The later TestBackend.await takes the next started activity, which would be the wrongly started intent. It has the same action, type and URI, so every assertion passes. The second, legitimate install is never inspected. So today a foreign id with STATUS_SUCCESSFUL gives "listening true, one intent checked, pass" whether or not it installed.

The failed test has a similar blur. It broadcasts a STATUS_FAILED completion for the own id, asserts the receiver is gone, then calls ApkMgr.install on none.apk in the files dir. Only after that does it sleep 1500 ms and assert nothing started. The single null check covers both steps at once. It does show that neither started anything. But when it fails, it cannot say whether the failed completion or the missing file caused the start. Separating them makes the failure point obvious and keeps both checks.

Two more behaviours go untested. A DownloadManager completion can arrive a second time for the same id. Once ApkMgr has unregistered, a replay should start nothing, and the install should happen exactly once. And ApkMgr.install is only exercised with a file that does not exist. Its positive branch is reached only indirectly through the completion. A direct call on ApkMgr.file, which setUp has created, should start the same view intent the completion does. It probably installs that very file.

To cover these without copying the same eight lines into every test, I pull three things out into helpers. The first waits for the next started activity and returns it, keeping the one-element array trick and its comment. The second asserts that an intent is the release.apk install: ACTION_VIEW, the package-archive MIME type and the content URI under the provider path named download. The third waits the fixed 1500 ms and asserts that no activity was started. The main test then ends with one call that checks exactly what it checks today. The failed test uses the wait helper twice instead of once.

I keep the fixed sleep rather than turning the negative checks into an await. An await for "nothing started" has no condition that ever becomes true, so a sleep is the honest form of "give a background install time to appear". The helper keeps the comment saying so. The cost is 1.5 s per negative check. That is acceptable for the handful of tests that need it, and it stays in one place if the value ever needs tuning.

For the foreign id I add a separate test instead of inserting a sleep into the main one. The main test stays a quick success walk-through. The new test sends two foreign completions, one successful and one failed. complete writes the status into this download's own shadow request, so the second call leaves it at STATUS_FAILED until the own completion sets it back to STATUS_SUCCESSFUL. Whatever ApkMgr reads, neither foreign broadcast carries its id, so both must be ignored. The test then asserts the receiver is still there and that nothing started. Finally it completes the own id and checks that listening stops and the release.apk install arrives. That last step shows the receiver was not silently broken by the foreign broadcasts.

For the replay I complete the own id successfully, wait for and check the install, then broadcast the same completion again. The expectation is that listening stays false and no second activity appears. Because the first install was consumed by getNextStartedActivity, a second intent would show up as non-null and fail the check. The present file cannot catch a double install anywhere, since every test reads at most one started activity.

The direct install test calls ApkMgr.install(activity, ApkMgr.file) and runs the same intent assertion. I leave out any claim about the receiver in that test. Whether a manual install touches the completion receiver is not part of what the file asserts elsewhere, and I do not want to pin something the code probably does not promise. The expected URI ends in release.apk because ApkMgr.file is that file. This follows from the existing assertion that its Uri.fromFile matches the request destination, and from the existing provider URI the success path produces.

The header comment describes what setUp provides and what complete and listening do. It says nothing about the failure paths. I extend it with a sentence about foreign ids, replays, failed completions and the direct install, so a reader knows where these cases live. No existing comment becomes false. The two comments that move, about the one-element array and the fixed wait, go into the helpers unchanged. The comment explaining the release.apk URI moves along with that assertion.

No check is loosened. The main test still asserts the title, destination, the first progress script prefix, the foreign id leaving the receiver registered, the own id removing it, and the install's action, type and URI. Only the last three now go through the shared assertion. The failed test still asserts that the receiver is gone and that installing a missing file starts nothing. It gains a check in between. The destination test stays as it is, and the repeated-completion test sits after it at the end of the class.

Nothing here needs a new import. The helpers use Intent, TestBackend, shadowOf and the JUnit assertions the file already imports. The awaiting helper declares throws Exception, because the test methods that already call TestBackend.await declare the same. The wait helper declares InterruptedException for Thread.sleep, and every caller already throws Exception. No name other code could depend on changes: ApkMgrTest and DestinationCheckingDownloadManager keep their names and shapes.

Taken together, the suite then separates five situations that today collapse into two. These are a foreign completion, a failed own completion, a successful own completion, a replayed own completion, and a direct install of an existing or missing file. A regression in the id filter, the unregistering or the file existence check fails a test that names the case. It no longer passes quietly behind an intent that happens to look right.

@@ -4,7 +4,9 @@
  * own id: it stops listening, and on success it starts an install view intent through the file
  * provider. setUp gives every test a fresh AppActivity, one enqueued request and an existing
  * destination file. complete() plays a finish and listening() reports whether a receiver still
- * matches the completion action.
+ * matches the completion action. Further cases pin down that completions for other ids, failed or
+ * repeated completions and installs of missing files start nothing, and that installing an existing
+ * file starts the same view intent as a successful completion.
  */
 package org.cocos2dx.javascript.manager;
 
@@ -61,6 +63,30 @@
         return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /** Waits until an activity is started and returns its intent. */
+    private Intent awaitInstall() throws Exception {
+        Intent[] install = new Intent[1];
+        // The install starts asynchronously; the one-element array lets the lambda hand the
+        // started intent out.
+        TestBackend.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** The intent views release.apk as a package archive through the file provider. */
+    private static void assertInstallsRelease(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // release.apk sits directly under the provider path named download, which gives this URI.
+        assertEquals("content://com.tang.growv.fileprovider/download/release.apk", install.getData().toString());
+    }
+
+    private void assertNothingStarted() throws InterruptedException {
+        // The fixed wait gives any background install time to start before the test asserts that
+        // nothing did.
+        Thread.sleep(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job "APK download": the request, progress to the script, the install after success. */
     @Test
     public void downloadReportsProgressAndInstalls() throws Exception {
@@ -75,14 +101,20 @@
         assertTrue(listening());
         complete(ApkMgr.downloadId, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(listening());
-        Intent[] install = new Intent[1];
-        // The install starts asynchronously; the one-element array lets the lambda hand the
-        // started intent out.
-        TestBackend.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // release.apk sits directly under the provider path named download, which gives this URI.
-        assertEquals("content://com.tang.growv.fileprovider/download/release.apk", install[0].getData().toString());
+        assertInstallsRelease(awaitInstall());
+    }
+
+    /** Completions for other ids start nothing, whatever their status, and keep the receiver. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        complete(ApkMgr.downloadId + 1, DownloadManager.STATUS_SUCCESSFUL);
+        complete(ApkMgr.downloadId + 1, DownloadManager.STATUS_FAILED);
+        assertTrue(listening());
+        assertNothingStarted();
+        // The receiver still reacts to its own id afterwards.
+        complete(ApkMgr.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(listening());
+        assertInstallsRelease(awaitInstall());
     }
 
     /** A failed download only stops listening; install does nothing for a missing file. */
@@ -90,11 +122,17 @@
     public void failedDownloadDoesNotInstall() throws Exception {
         complete(ApkMgr.downloadId, DownloadManager.STATUS_FAILED);
         assertFalse(listening());
+        // The failed completion itself starts nothing.
+        assertNothingStarted();
         ApkMgr.install(activity, new File(activity.getFilesDir(), "none.apk"));
-        // The fixed wait gives any background install time to start before the test asserts that
-        // nothing did.
-        Thread.sleep(1500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** Installing the existing download starts the same view intent a completion does. */
+    @Test
+    public void installOfExistingFileStartsViewIntent() throws Exception {
+        ApkMgr.install(activity, ApkMgr.file);
+        assertInstallsRelease(awaitInstall());
     }
 
     /** Notes whether the download's destination was free when it was enqueued. */
@@ -123,4 +161,14 @@
         ApkMgr.download("https://example.com/game/release.apk");
         assertTrue(DestinationCheckingDownloadManager.destinationFree);
     }
+
+    /** A completion delivered again after the install starts no second install. */
+    @Test
+    public void repeatedCompletionInstallsOnce() throws Exception {
+        complete(ApkMgr.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallsRelease(awaitInstall());
+        complete(ApkMgr.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(listening());
+        assertNothingStarted();
+    }
 }
